Animated tutorial pages give the user no way to stop the motion. Someone who wants to study a frame, or who is distracted from the text by the movement, can only wait.

Let the user tap the animation to pause it and tap again to continue from the same frame. A paused page should stay paused on that frame when the user leaves and comes back, and also when the screen is recreated, for example by rotation. Pages that are not paused should still start over on resume. Tapping a finished animation, or a page with a still image, should do nothing.

When `animationFile` is not empty, `onCreateView` hands it to `animationView` and attaches an `AnimationListener`; otherwise it shows a still image if there is one. Neither branch reacts to touch, so the user has no control over playback. `onResume` then sets `progress` to `0f` every time, whatever the animation was doing before. A pause has to work together with that reset, because otherwise the first return to the page would throw away the frame the user stopped on.

The central choice is what to remember. A boolean would say that the page is paused, but not where, and the position would then have to come from the view, which does not survive recreation. A single nullable `pausedProgress` covers both: null means that the user has not paused, and a value means paused at that position. I prefer null to a sentinel such as `0f`, because `0f` is a legitimate place to pause, right at the first frame.

The tap handler belongs in the branch that calls `setAnimation`, since only those pages have something to pause. Still-image pages get no click listener from this change. The handler has two active cases. If `pausedProgress` is set, it clears the field and calls `resumeAnimation`, which continues from the current frame. If it is null and `isAnimating` is true, it calls `pauseAnimation` and records `progress`. If the animation has already finished, neither case applies and the tap is ignored. I considered replaying from the start there, but that would probably make `AnimationListener` see a second end. That class calls `TutorialFragment.launchTutorial`, so a replay could have effects beyond this page that nobody asked for.

In `onResume` the reset to `0f` stays for every page that is not paused. For a paused page I first call `pauseAnimation` and then set the stored position. The explicit pause matters after recreation, because a new view may already have started playing by itself, depending on how the layout is configured. The order matters too: Lottie can queue operations until its composition has loaded, and pausing may drop what is queued, so the position should be set last.

For recreation, `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because a fragment instance can build its view more than once. Its field is then already current, and an older bundle should not overwrite it. The `containsKey` check is needed because `getFloat` returns `0f` for a missing key, which would turn every restored page that was not paused into one paused at its first frame. `TQFragmentFactory` constructs `TutorialFragment()` without arguments, and that keeps working because the new field starts as null.

Take an animation at progress 0.4. Today a tap there triggers no handler in this fragment, and after a trip to another app `onResume` sets the progress to `0f`. With the change, the tap stores 0.4 in `pausedProgress`, and the same trip ends with the view paused at 0.4. After a rotation, the new instance reads 0.4 from the bundle and `onResume` applies it in the same way. If the user never taps, `pausedProgress` is null in all these cases and the progress is `0f`, exactly as now.

One side effect is that the animation view becomes clickable on animated pages, so a screen reader will probably announce it as something that can be activated. A spoken label for it would need a translated text, which I leave for separate work. I also want to confirm on a device that swiping between pages still works when the gesture starts on the animation, in case the pages sit in a pager.

Tests should pin down that a tap during playback pauses and a second tap continues from the same progress, and that a paused page keeps its progress through both a resume and a recreation. They should also show that an unpaused page returns to `0f` on resume and that a tap after the end changes nothing. It is worth checking as well that a pause is not delivered to `AnimationListener` as an end, because that depends on Lottie's behaviour rather than on this code.

@@ -22,6 +22,17 @@
     val transitionName: String by lazy { requireArguments().getString(ANIMATION_PATH_KEY, "") }
     val scaleType by lazy { requireArguments().getSerializable(TAG_KEY) as ImageView.ScaleType }
 
+    // Position at which the user paused the animation, or null while it is not paused.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as a pause at the first frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_PROGRESS_KEY)) {
+            pausedProgress = savedInstanceState.getFloat(PAUSED_PROGRESS_KEY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,6 +48,7 @@
             if (animationFile.isNotEmpty()) {
                 animationView.setAnimation(animationFile)
                 animationView.addAnimatorListener(AnimationListener(this@TutorialFragment, _binding))
+                animationView.setOnClickListener { togglePlayback() }
             } else {
                 imageResId?.let { animationView.setImageResource(it) }
             }
@@ -54,12 +66,40 @@
 
     override fun onResume() {
         super.onResume()
-        _binding.animationView.progress = 0f
+        val animationView = _binding.animationView
+        val pausedAt = pausedProgress
+        if (pausedAt == null) {
+            animationView.progress = 0f
+        } else {
+            // A recreated view may already be playing, so pause it before restoring the frame.
+            animationView.pauseAnimation()
+            animationView.progress = pausedAt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(PAUSED_PROGRESS_KEY, it) }
+    }
+
+    // Pauses a running animation or continues a paused one; a finished animation is left alone.
+    private fun togglePlayback() {
+        val animationView = _binding.animationView
+        if (pausedProgress != null) {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        } else if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        }
     }
 
     companion object : TutorialFragmentFactory() {
 
         private const val NO_RESOURCE = -1
+
+        // Saved instance state only, never a fragment argument.
+        private const val PAUSED_PROGRESS_KEY = "paused_progress"
 
         @JvmStatic
         fun create(labels: ButtonLabels): TutorialFragment = newInstance(labels)
